The failure coverage for download and install is too weak. The only failure case today is a face whose .bin and .png both answer 404, and it checks just the error toast, the closed progress dialog and the unchanged count. A failed fetch could still leave an empty or half-written 42.bin or 42.png in Download or in the companion app's watch_skin_local folder, and the tests would pass. A face where one file arrives and the other fails is never tried at all. The tests should prove that no failed fetch leaves a face file behind, whichever of the two files fails.

The loopback server in setUp gives a body to exactly two raw paths, "/GTR2%2F42.bin" and "/GTR2%2F42.png". Every other path gets `sendResponseHeaders(404, -1)` and no body. The only failing scenario, failedFetch_downloadAndInstallToastErrorAndCloseProgress, uses start("missing"), so both URLs point at "/GTR2%2Fmissing.*" and both fail. After each click it waits for the error_label toast, checks that the progress dialog it grabbed is no longer showing, and at the end checks that the count is still 7.

None of those checks looks at the disk. A failed download matters most in its traces. If the activity opened "Download/GTR 2/42/42.bin" or MI_FIT + "42/42.bin" before it looked at the response code, or copied one file before the other failed, a zero-byte or lone file would stay behind. That is harmless in the test but not on a phone. For install, a folder holding a bin without its preview, or an empty bin, is a broken face that the companion app would try to load. The current test would stay green in either case, because toast, dialog and count all behave correctly even when a stray file is left.

The second gap is the half-served face. With "missing" both requests fail, so whichever file the activity asks for first, nothing succeeds before the error. The more likely bad path, one file written and then the other fetch failing, is never exercised. For example, asking the present server for "/GTR2%2FonlyBin.bin" gives a 404 like any unknown path. No URL exists that returns one payload and refuses the other.

So I make three changes. First, the server learns two half faces. "onlyBin" returns BIN for its .bin and 404 for its .png, and "onlyPng" does the reverse. After the change, "/GTR2%2FonlyBin.bin" answers 200 with the BIN bytes and "/GTR2%2FonlyBin.png" still answers 404. Face 42 and "missing" behave exactly as before, so every existing test sees the same responses. The WatchFace that start() saves still has id 42 whatever is served, so the target paths stay the same for every case.

I need both half faces, not just one. I do not want the test to depend on the order in which the activity fetches the two files. If it fetches the png first, "onlyPng" is the case where a success comes before the failure. If it fetches the bin first, "onlyBin" is that case. If both are fetched in parallel, each case still mixes a success with a failure. Running both in one test covers every order without assuming any of them.

Second, a small helper asserts that neither 42.bin nor 42.png exists under a given folder, and it carries a message naming the case. It checks files only, not the folder. The activity may well create "Download/GTR 2/42/" or the id folder before fetching, and an empty folder is not a face the companion app would load. I leave infos.xml out of the check because it comes from a raw resource, not from the network. Whether it is copied before the fetch is an ordering detail the task does not ask about.

Third, the helper goes into failedFetch after each progress check: the download target after the download fails, and MI_FIT + "42/" after the install fails. That test runs at sdk 28 without online_method, so install aims at the id folder under MI_FIT, as installBelow11 shows. A new test, also at sdk 28 and paid so that download skips the ad gate, loops over "onlyBin" and "onlyPng". In each pass it builds a fresh activity with start() and resets ShadowToast so the previous pass's error toast cannot satisfy await. It clicks download, grabs the progress dialog, waits for error_label, checks that the dialog is closed and that no face file is left. It then does the same for install. After the loop the count must still be 7, since four failed fetches must not raise it.

I considered adding a third server path that sends a 200 with a truncated body. That would mean lying about the content length, and HttpServer would turn it into a connection error rather than a clean half file. It tests the HTTP stack more than the activity. The 404 half faces reach the same cleanup concern with the server's existing, well-defined behaviour.

A few details matter. `error` is declared inside the loop body, so the await lambdas capture a fresh effectively-final value each pass. The progress dialogs are read right after performClick, as failedFetch already does, because by the time await returns the latest dialog may have changed. The assertFalse overload with a message is part of the JUnit Assert class already imported statically, so no new import is needed. I also update the header comment and the server comment, which still say that only one face is served.

What the tests pin down afterwards: every failed fetch, full or partial, download or install, shows the error toast, closes its own progress dialog, leaves no 42.bin or 42.png in the target folder, and leaves the count at 7.

@@ -1,6 +1,7 @@
 /*
  * Drives WatchFaceActivity under Robolectric against a loopback HTTP server that returns fixed
- * bytes for one face's .bin and .png. The tests check the files the activity writes under external
+ * bytes for one face's .bin and .png, and for two half-served faces only one of the two. The tests
+ * check the files the activity writes, or must not leave behind after a failed fetch, under external
  * storage, the dialogs and toasts it shows, and the Firestore count it raises. Each test seeds
  * prefs through start(), which points the saved WatchFace at the server and builds the activity,
  * then clicks download or install. The work finishes off the test thread, so await() keeps idling
@@ -108,9 +109,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getRawPath();
-            // Matches the raw path so the encoded %2F stays as sent; only these two paths get a
-            // body, and anything else, such as "/GTR2%2Fmissing.bin", gets a 404.
-            byte[] body = path.equals("/GTR2%2F42.bin") ? BIN : path.equals("/GTR2%2F42.png") ? PNG : null;
+            // Matches the raw path so the encoded %2F stays as sent. Face 42 gets both bodies,
+            // "onlyBin" gets its .bin but not its .png, "onlyPng" the reverse, and anything else,
+            // such as "/GTR2%2Fmissing.bin", gets a 404.
+            byte[] body = path.equals("/GTR2%2F42.bin") || path.equals("/GTR2%2FonlyBin.bin") ? BIN
+                    : path.equals("/GTR2%2F42.png") || path.equals("/GTR2%2FonlyPng.png") ? PNG
+                    : null;
             // A length of -1 tells HttpServer that no body follows, which suits the 404 case.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -271,6 +275,8 @@
         assertTrue(downloadProgress.isShowing());
         await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(downloadProgress.isShowing());
+        // The failed download leaves no face file, not even an empty one.
+        assertNoFace("download", "Download/GTR 2/42/");
 
         ShadowToast.reset();
         activity.findViewById(R.id.installBtn).performClick();
@@ -279,7 +285,38 @@
         assertTrue(installProgress != downloadProgress && installProgress.isShowing());
         await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(installProgress.isShowing());
+        // The failed install leaves no face file for the companion app to pick up.
+        assertNoFace("install", MI_FIT + "42/");
         // Neither failed fetch raised the count.
+        assertEquals(7L, counter.get().getResult().get("count"));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void partialFetch_downloadAndInstallToastErrorAndLeaveNoHalfFace() throws Exception {
+        // Paid, so download starts without waiting for an ad.
+        PrefsManager.getInstance().saveBoolean("PAY_STATUS", true);
+        // Each case serves one of the two files, so whichever the activity fetches first, one run
+        // has that fetch succeed before the other fails.
+        for (String served : new String[] {"onlyBin", "onlyPng"}) {
+            ShadowToast.reset();
+            Activity activity = start(served);
+            String error = activity.getString(R.string.error_label);
+
+            activity.findViewById(R.id.downloadBtn).performClick();
+            Dialog downloadProgress = ShadowDialog.getLatestDialog();
+            await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(served, downloadProgress.isShowing());
+            assertNoFace(served + " download", "Download/GTR 2/42/");
+
+            ShadowToast.reset();
+            activity.findViewById(R.id.installBtn).performClick();
+            Dialog installProgress = ShadowDialog.getLatestDialog();
+            await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(served, installProgress.isShowing());
+            assertNoFace(served + " install", MI_FIT + "42/");
+        }
+        // Four failed fetches, and none of them raised the count.
         assertEquals(7L, counter.get().getResult().get("count"));
     }
 
@@ -372,6 +409,15 @@
         return false;
     }
 
+    /**
+     * Fails with message if either payload of face 42 is left in dir, even as an empty file from a
+     * fetch that failed; the folder itself may remain.
+     */
+    private static void assertNoFace(String message, String dir) {
+        assertFalse(message, file(dir + "42.bin").exists());
+        assertFalse(message, file(dir + "42.png").exists());
+    }
+
     private static File file(String path) {
         // Resolves against Robolectric's external storage directory, the root the activity writes
         // under.
